While recommendations load, the explore section shows only a short shimmer bar where the heading goes. Nothing appears where the cards will be, so the section looks almost empty, and the cards then pop in and push down whatever sits below.

The loading state should look like the strip it stands in for: a row of shimmering cards with the same width, corners, spacing and side padding as the real ones, hinting at badge, title and price. It should fill the row on phones and tablets and not be scrollable. The loaded strip should look and behave as it does today.

The section has three states, and the loading one is the weakest. ExploreContentSectionHolder draws a shimmer bar 24dp high and then a LazyRow whose content lambda is empty. The row has horizontal padding and an 8dp arrangement, but with no items there is nothing to pad or space. The KDoc admits as much when it says that no card placeholders are drawn.

The cost shows when the data arrives. An empty LazyRow with only horizontal contentPadding measures to zero height, so the placeholder is 24dp of bar plus 8dp of top padding, 32dp in total, unless the caller's modifier fixes a height. The success state then puts a row of full cards in the same spot. Anything below the section moves down by roughly a card's height, and until then the user gets no hint that cards are coming.

The cause is simply that the holder copies the row's layout parameters without copying its content. Both LazyRow calls repeat the same top padding, the same 16dp content padding and the same 8dp spacing. Adding cards to the holder while leaving that duplication in place would give two strips that have to be kept in step by hand, and a skeleton that drifts from the real layout loses its point.

So I move the row into one private composable, ExploreContentStrip, which takes a LazyListScope lambda. The success state passes its payload items to it, and the holder passes its placeholder cards. The padding, width and arrangement values are the ones both calls use now, and userScrollEnabled defaults to true, which is also LazyRow's own default. The loaded strip therefore keeps its present offsets and scrolling.

The card's width and corner shape are the other two values that have to agree. The loaded card takes 208.dp at its call site and clips to an 8dp RoundedCornerShape. I name these ExploreCardWidth and ExploreCardShape and use them in both places. The values are unchanged, so the real card is the same size and shape as before.

Height is the awkward part. The call to ExploreContentItem sets a width but no height, so the loaded card's height comes from elsewhere, probably from its image filling whatever space the row allows. I do not want to impose a height on the real card just to make the skeleton easier, because that would change how the loaded strip looks. The placeholder should adapt instead.

It does so with heightIn(min = ExplorePlaceholderMinHeight) followed by fillMaxHeight(). If the strip is measured with a height limit, fillMaxHeight() takes all of it. If the limit is smaller than 156dp, heightIn cannot exceed the incoming maximum, so the card shrinks to fit. If the height is unbounded, as inside a vertically scrolling list, fillMaxHeight() has no effect and the 156dp minimum decides. That figure gives a 208dp wide card a 4:3 shape.

Take a 360dp wide screen and a section with no height limit. Today the placeholder is 32dp high and shows only the bar. With the new lines the row is 156dp high, so the section is 188dp. The first card spans 16dp to 224dp, the second starts at 232dp, and the screen edge cuts it off at 360dp. That partial second card also tells the user that the strip extends sideways.

Now take a caller whose modifier fixes the section at 240dp. Today 24dp is the bar, 8dp is the gap and the remaining 208dp is blank. With the new lines the row is offered those 208dp and the placeholder card fills them. If the loaded card also fills the height it is offered, nothing moves on the switch. In the unbounded case the match can only be approximate, because the real image probably decides the height there, but a small correction is far better than a jump from 32dp.

I set the number of placeholders to six. With the 16dp side padding, six 208dp cards and five 8dp gaps, the last card ends at 1304dp, which covers a 1280dp wide tablet in landscape. Because the row is lazy, a phone does not pay for cards well beyond its edge. Deriving the count from the measured width would need BoxWithConstraints and gain nothing here.

Six cards are wider than most screens, so without further care the placeholder would become scrollable, which it is not today. A user could drag the skeleton sideways and then find the real strip back at its start. Passing userScrollEnabled = false keeps it still, and the success state leaves that argument out.

Each placeholder card stacks its layers like the real one. A Box with matchParentSize() carries shimmerEffect, the extension the heading bar already uses, and the bars come after it, so they draw on top. I avoid putting the shimmer on the parent because then the result would depend on whether that modifier paints behind or over its content. The bars are translucent NeutralWhite, since a second shimmer over the first would probably blend into it. There is one badge bar, two title bars and one price bar. A real card may have no badges or no price, so this is a hint of a typical card and not a promise about any given item.

ExploreContentSectionHolder stays public with the same signature, and any other screen that calls it directly would now get the cards too, which matches its purpose. The error branch has no part in this. The holder's KDoc would become false, so I rewrite it, and the header comment now says that the loading state has a heading and cards.

A Compose UI test should render the loading state at 360dp width without a height limit and check that the section is 188dp high at default settings, then repeat it with a fixed 240dp modifier and check that the height stays 240dp. It should also confirm that a horizontal swipe does not move the placeholder row. For the success state, a test should check that the first card still starts 16dp from the edge, is 208dp wide, and that the strip still scrolls. The contrast of the bars against the shimmer still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrolling recommendation strip whose content depends on a RecommendState.
- * The error state emits nothing, the loading state shows a shimmer placeholder, and the success
+ * The error state emits nothing, the loading state shows a shimmer heading above a still row of
+ * shimmer cards laid out like the real ones, and the success
  * state shows a localized heading above a LazyRow of cards. Each card is built from the first
  * ContentItem of one payload and shows the image, up to two badges, a title and an optional price
  * row. Taps go to onItemClick through SwdTriggerBox, and taps on the card itself go to
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,6 +61,19 @@
 import util.fromName
 import java.text.DecimalFormat
 
+// Shared by the loaded cards and their loading placeholders, so that both have the same width and
+// the same corners.
+private val ExploreCardWidth = 208.dp
+private val ExploreCardShape = RoundedCornerShape(8.dp)
+
+// Decides the placeholder height only when the strip is measured without a height limit. It gives
+// a 208dp wide card a 4:3 shape.
+private val ExplorePlaceholderMinHeight = 156.dp
+
+// Six cards with their gaps and the start padding reach 1304dp, which covers a tablet in
+// landscape. The row is lazy, so narrower screens do not compose all of them.
+private const val ExplorePlaceholderCardCount = 6
+
 /**
  * The caller's modifier is applied only to the outer Column, or to the placeholder while loading,
  * and never to the cards. localization defaults to the composition-local provider, so most callers
@@ -97,15 +114,7 @@
                         lineHeight = 25.sp
                     ).copy(color = AppColor.Primary100)
                 )
-                LazyRow(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .fillMaxWidth(),
-                    contentPadding = PaddingValues(
-                        horizontal = 16.dp
-                    ),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
+                ExploreContentStrip {
                     // Each payload takes one LazyRow slot, but only the element at index 0 of
                     // layoutRecommendItem is drawn, and any further elements are ignored. A
                     // payload whose list is null or empty still counts as an item but emits no
@@ -119,7 +128,7 @@
                                 // enclosing SwdTriggerBox.
                                 ExploreContentItem(
                                     modifier = Modifier
-                                        .width(208.dp),
+                                        .width(ExploreCardWidth),
                                     item = item,
                                     onClick = onItemDetail
                                 )
@@ -144,7 +153,7 @@
     onClick: (ContentItem) -> Unit = {}) {
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(ExploreCardShape)
             .singleClickable(onClick = { onClick(item) })
     ) {
         // A null contentImage is passed on as an empty string. The image fills the whole card and
@@ -240,9 +249,9 @@
 }
 
 /**
- * The loading placeholder uses the same outer modifier, the same 16dp side padding and 8dp
- * spacing, and a half-width 24dp shimmer bar where the heading goes. The LazyRow is given no
- * items, so no card placeholders are drawn.
+ * The loading placeholder uses the same outer modifier and the same strip layout as the loaded
+ * section, with a half-width 24dp shimmer bar where the heading goes and shimmer cards where the
+ * real cards go. The strip cannot be scrolled while it only holds placeholders.
  */
 @Composable
 fun ExploreContentSectionHolder(modifier: Modifier) {
@@ -256,14 +265,92 @@
                 .height(24.dp)
                 .shimmerEffect(shape = RoundedCornerShape(4.dp))
         )
-        LazyRow(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth(),
-            contentPadding = PaddingValues(
-                horizontal = 16.dp
-            ),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {}
+        ExploreContentStrip(userScrollEnabled = false) {
+            items(ExplorePlaceholderCardCount) {
+                ExploreContentItemHolder()
+            }
+        }
     }
 }
+
+/**
+ * The horizontal row below the heading. The loaded section and the loading placeholder both use
+ * it, so their cards start at the same offsets and have the same gaps.
+ */
+@Composable
+private fun ExploreContentStrip(
+    userScrollEnabled: Boolean = true,
+    content: LazyListScope.() -> Unit) {
+    LazyRow(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth(),
+        contentPadding = PaddingValues(
+            horizontal = 16.dp
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = userScrollEnabled,
+        content = content
+    )
+}
+
+/**
+ * One placeholder card. It fills the height the strip offers, and falls back to
+ * ExplorePlaceholderMinHeight when that height is unbounded. The bars stand for a badge at the top
+ * start and for a two-line title and a price at the bottom start.
+ */
+@Composable
+private fun ExploreContentItemHolder() {
+    Box(
+        modifier = Modifier
+            .width(ExploreCardWidth)
+            .heightIn(min = ExplorePlaceholderMinHeight)
+            .fillMaxHeight()
+    ) {
+        // The shimmer is a layer of its own, so the bars that follow are drawn over it.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .shimmerEffect(shape = ExploreCardShape)
+        )
+        ExplorePlaceholderBar(
+            modifier = Modifier
+                .padding(start = 8.dp, top = 8.dp)
+                .width(56.dp)
+                .height(18.dp)
+        )
+        Column(
+            modifier = Modifier
+                .padding(8.dp)
+                .align(Alignment.BottomStart),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            ExplorePlaceholderBar(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(12.dp)
+            )
+            ExplorePlaceholderBar(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = 0.6f)
+                    .height(12.dp)
+            )
+            ExplorePlaceholderBar(
+                modifier = Modifier
+                    .width(72.dp)
+                    .height(14.dp)
+            )
+        }
+    }
+}
+
+/**
+ * A translucent bar that marks where text will appear. The modifier gives its size and position.
+ */
+@Composable
+private fun ExplorePlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(AppColor.NeutralWhite.copy(alpha = 0.6f), shape = RoundedCornerShape(4.dp))
+    )
+}
